Registering the agent, unregistering it and restarting the gateway can all be requested while one of the others, or the same one, is still running. Today every such request goes straight to the desktop service, so a double click or two open windows can set opposing changes going at once, and each caller is answered as if it had acted alone. While one of these three is running, a further request for any of them should be turned away with a 409 and an error text saying which operation is in progress. A request that meets no other should behave as it does now.

The three handlers I care about, registerAcpAgent, unregisterAcpAgent and restartGateway, all have the same shape: they call the service inside a try block, wrap the result in a 200, turn an IllegalStateException into a 400 and anything else into a 500. Nothing in that shape knows about other requests. The controller's only field is the service itself, so there is no place where a running operation could be noted.

That matters because a servlet container normally serves requests on several threads, and one controller instance handles them all. A second POST to /acp that arrives while the first is still inside registerAcpAgent enters the same service method at once. A DELETE to /acp can do the same from the other side, and a gateway restart can land in the middle of either.

These are operations where the order decides the end state. Registering and unregistering are opposites, and a restart in between probably picks up whatever half of the change is in place. I infer that from the names and not from the service code, so whether the service has some protection of its own still has to be checked. Even if it does, the handlers as they stand have no distinct answer for a caller that came too early.

Take two POST requests to /acp that overlap. Under the present lines both call desktopService.registerAcpAgent(), and each gets a 200 with its own result if its call succeeds, or a 400 or 500 if the overlap happens to break something. Under the new lines the first claims the slot as "Agent registration" and runs. The second gets a 409 whose body is a single error entry reading "Agent registration is still in progress. Try again once it has finished."

Now take a DELETE to /acp that arrives during a gateway restart. Today unregisterAcpAgent runs in the service alongside restartGateway. With the guard it is answered with a 409 and the text "Gateway restart is still in progress. Try again once it has finished." The text names the operation that is holding things up, not the one refused, because the caller already knows what it asked for.

I want one slot for all three and not one per endpoint. Separate guards would catch the double click on the same button, yet would let registration and unregistration run against each other, which is the worse of the two collisions. Opening the dashboard and the GET checks stay outside the slot. They do not set out to change the agent or the gateway, and a health check is most useful precisely while a restart is under way.

Making the second request wait would be the obvious alternative, with a synchronized block or a blocking lock. I decide against it. A queued second registration would simply repeat the first once it finished, and a queued unregistration would undo it without the user having seen the result. Waiting also ties up a request thread for as long as the service call takes. An immediate refusal leaves the decision with the person who clicked.

The status should be 409 and not 400. The 400 in these handlers already means that the service raised an IllegalStateException, so a client that shows that message as a setup problem would mislead the user here. A conflict says that the request is fine but the moment is wrong. The body keeps the single error key, so a client that already reads that key has something to display without learning a new format.

For the slot I use an AtomicReference holding the name of the running operation, null when idle. A plain boolean would be enough to exclude, but then the message could not say what is running. Checking with compareAndSet and reading the name afterwards would leave a small gap: the holder might finish in between, and the text would begin with "null". compareAndExchange returns the value it found, so the claim and the name come from the same step.

The shared logic goes into one private method, runExclusive, which takes the operation name and a Callable. Callable fits because its call method may throw any Exception, so the existing pair of catch clauses can move there whatever the service methods declare. The IllegalStateException clause has to stay ahead of the general one. Repeating claim, refusal and release in three handlers would invite one of them to forget the release.

Release is the part that can do lasting harm if it is wrong. It sits in a finally clause, so the slot is freed after a result, after an IllegalStateException, after any other exception and even after an Error that neither catch handles. The refusal, in turn, returns before the try block is entered. If it were inside, a refused request would clear the slot that belongs to the operation still running, and a third request would slip through.

There are limits I accept. If a service call never returns, the other two operations are refused until the process restarts, whereas today they would at least be attempted. I find that tolerable, since piling a restart on a stuck registration is hardly safe either, but timeouts inside the service are worth checking. The slot also covers only the service call itself, so work that the service might leave running in the background after returning is not protected. And it lives in this process, which suits an integration with one desktop.

The existing error helper takes an exception and picks its message, or a generic text when that message is missing or blank. A refusal has no exception, and creating one merely to carry a string would be odd. So I give the helper a second form that takes the text directly and let the exception form hand its chosen message on to it. For an uncontended registration that fails with an IllegalStateException saying "not installed", the answer is a 400 with that text both under the present lines and under the new ones.

A test should use a service stub that blocks on a latch inside registerAcpAgent, then send each of the three requests while it is held and expect a 409 naming agent registration, with no further call reaching the stub. After the latch opens, the first request should return its 200 and a following one should run normally. A second case should make the call throw, once with an IllegalStateException and once with another exception, check the 400 and the 500, and confirm that the next request is accepted. The last point matters most, because a slot that leaks on failure would only show itself on the request after.

@@ -4,10 +4,16 @@
  * returns a body with a single "error" key. The POST and DELETE handlers turn
  * IllegalStateException into 400, while any other exception gives 500. The GET handlers map every
  * exception to 500.
+ *
+ * Registering the agent, unregistering it and restarting the gateway exclude one another. A request
+ * for one of them that arrives while any of them is still running is refused with 409 and does not
+ * reach the service. Opening the dashboard and the GET handlers take no part in this.
  */
 package com.mivelor.server.openclaw;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -25,6 +31,11 @@
 public class OpenClawDesktopController {
 
     private final OpenClawDesktopService desktopService;
+
+    // Name of the registration, unregistration or restart that is running now, or null when none
+    // is. One slot serves all three, because they act on the same desktop setup and must not
+    // overlap with each other any more than with themselves.
+    private final AtomicReference<String> runningOperation = new AtomicReference<>();
 
     public OpenClawDesktopController(OpenClawDesktopService desktopService) {
         this.desktopService = desktopService;
@@ -91,15 +102,7 @@
      */
     @PostMapping("/acp")
     public ResponseEntity<?> registerAcpAgent() {
-        try {
-            // Registration follows the same pattern: an IllegalStateException from the service is
-            // reported as a client-side 400.
-            return ResponseEntity.ok(desktopService.registerAcpAgent());
-        } catch (IllegalStateException e) {
-            return error(HttpStatus.BAD_REQUEST, e);
-        } catch (Exception e) {
-            return error(HttpStatus.INTERNAL_SERVER_ERROR, e);
-        }
+        return runExclusive("Agent registration", desktopService::registerAcpAgent);
     }
 
     /**
@@ -107,13 +110,7 @@
      */
     @DeleteMapping("/acp")
     public ResponseEntity<?> unregisterAcpAgent() {
-        try {
-            return ResponseEntity.ok(desktopService.unregisterAcpAgent());
-        } catch (IllegalStateException e) {
-            return error(HttpStatus.BAD_REQUEST, e);
-        } catch (Exception e) {
-            return error(HttpStatus.INTERNAL_SERVER_ERROR, e);
-        }
+        return runExclusive("Agent unregistration", desktopService::unregisterAcpAgent);
     }
 
     /**
@@ -121,12 +118,37 @@
      */
     @PostMapping("/gateway/restart")
     public ResponseEntity<?> restartGateway() {
+        return runExclusive("Gateway restart", desktopService::restartGateway);
+    }
+
+    /**
+     * Runs an operation that changes the desktop setup, unless another one is still running.
+     *
+     * @param operation name of the operation, shown to requests that are refused because of it
+     * @param call      service call that performs the operation
+     * @return 200 with the service result, 409 when refused, 400 or 500 when the call fails
+     */
+    private ResponseEntity<?> runExclusive(String operation, Callable<?> call) {
+        // Claiming the slot and learning who holds it happen in one step. Reading the name
+        // separately could find null if the other operation finished in between.
+        String running = runningOperation.compareAndExchange(null, operation);
+        if (running != null) {
+            // Return before the try block: its finally clause would otherwise free a slot that
+            // belongs to the operation still running.
+            return error(HttpStatus.CONFLICT,
+                    running + " is still in progress. Try again once it has finished.");
+        }
         try {
-            return ResponseEntity.ok(desktopService.restartGateway());
+            return ResponseEntity.ok(call.call());
         } catch (IllegalStateException e) {
+            // An IllegalStateException from the service is reported as a client-side 400, so this
+            // catch must stay ahead of the generic one.
             return error(HttpStatus.BAD_REQUEST, e);
         } catch (Exception e) {
             return error(HttpStatus.INTERNAL_SERVER_ERROR, e);
+        } finally {
+            // A failed operation frees the slot too, or every later request would be refused.
+            runningOperation.set(null);
         }
     }
 
@@ -136,6 +158,10 @@
         String message = e.getMessage() != null && !e.getMessage().isBlank()
                 ? e.getMessage()
                 : "OpenClaw desktop integration request failed.";
+        return error(status, message);
+    }
+
+    private ResponseEntity<Map<String, Object>> error(HttpStatus status, String message) {
         // The status chosen by the caller is used as given, and the body is always a one-entry
         // map.
         return ResponseEntity.status(status)
